In the finished-invoice list, the code that shortens each segment of a slash-separated implementer list exists twice: once for a full-width opening bracket and once for an ASCII one. The two copies are identical apart from the bracket character, so any fix to the shortening rule has to be made twice. It should live in one place, and every displayed implementer text must stay exactly as it is today.

When the implementer text contains a slash, onBindViewHolder splits it and works out a per-segment limit, `length`. For each segment it checks for the full-width bracket "（" and, failing that, the ASCII "(". Whichever branch runs finds the bracket index and applies the same rule. If the segment is longer than the bracket position plus one plus `length`, it keeps the `length` characters after the bracket and appends "...". Otherwise it keeps the whole segment. A segment with neither bracket adds nothing. The two branches are copies of each other. The only difference is the literal passed to contains and indexOf, and the inner code switches between `str` and `split[i]` even though they are the same string.

I want to move the per-segment rule into a private method on the adapter. It takes the segment and the limit and returns the piece to append. Inside, it looks for the full-width bracket first and falls back to the ASCII one only when that is absent, which keeps the original order of precedence. If neither bracket is found it returns an empty string. With that, the loop body becomes a single append.

I thought about merging the two branches with a regular expression or by rewriting the segment's brackets. Both would change more than the duplication needs. A regex would also make it harder to see that the full-width bracket wins when a segment contains both kinds. Two indexOf calls match what the code checks today. The example comment explaining the cut goes into the method next to the comparison it describes, so it stays accurate.

A few edge cases need to behave as before. If a segment contains an ASCII bracket before a full-width one, the full-width index is still used, as in the old first branch. A segment with no bracket still adds nothing, because returning "" and appending it is the same as skipping it. The boundary comparison stays a strict greater-than, so a segment of exactly start + 1 + length characters is still kept whole. The debug logging, the limit calculation with its clamp to 1, and the final setText are unchanged. A test should feed a few worker strings through and compare the text to today's output, including a mixed-bracket segment and a bracketless one.

Take "A(abcdefgh)/B(xy)". There are two segments, so `length` is 5. "A(abcdefgh)" is 11 characters and the bracket is at index 1. Since 11 > 7, it becomes "abcde...". "B(xy)" is 5 characters, which is not greater than 7, so it is kept whole. The result is "abcde...B(xy)" both before and after the change. For "甲（一二）/乙", the first segment is 5 characters with the bracket at index 1, so it is kept whole. "乙" has no bracket and contributes "". Both versions show "甲（一二）".

@@ -106,31 +106,8 @@
                 for (int i = 0; i < split.length; i++) {
                     String str = split[i];
                     LogUtils.MyAllLogE("//...str：" + str);
-                    // Full-width and ASCII opening brackets are handled the same way. A segment
-                    // with neither bracket adds nothing, and the kept pieces are joined with no
-                    // separator.
-                    if (str.contains("（")) {
-                        int start = split[i].indexOf("（");
-                        // Example: "A(abcdefgh)/B(xy)" gives length 5. "A(abcdefgh)" is 11
-                        // characters, which is more than 7, so it becomes "abcde...". "B(xy)" is
-                        // only 5 characters and is kept whole, so the result is "abcde...B(xy)".
-                        if (str.length() > start + 1 + length) {
-                            String substring = split[i].substring(start + 1, start + 1 + length);
-                            substring = substring + "...";
-                            strWork = strWork + substring;
-                        } else {
-                            strWork = strWork + split[i];
-                        }
-                    } else if (str.contains("(")) {
-                        int start = split[i].indexOf("(");
-                        if (str.length() > start + 1 + length) {
-                            String substring = split[i].substring(start + 1, start + 1 + length);
-                            substring = substring + "...";
-                            strWork = strWork + substring;
-                        } else {
-                            strWork = strWork + split[i];
-                        }
-                    }
+                    // The kept pieces are joined with no separator.
+                    strWork = strWork + shortenWorker(str, length);
                 }
                 LogUtils.MyAllLogE("//...strWork：" + strWork);
                 holder.worker.setText(strWork);
@@ -181,6 +158,27 @@
         });
     }
 
+    /**
+     * Shortens one implementer segment. Full-width and ASCII opening brackets are handled the same
+     * way, with the full-width one checked first. A segment with neither bracket adds nothing.
+     */
+    private String shortenWorker(String segment, int length) {
+        int start = segment.indexOf("（");
+        if (start < 0) {
+            start = segment.indexOf("(");
+        }
+        if (start < 0) {
+            return "";
+        }
+        // Example: "A(abcdefgh)/B(xy)" gives length 5. "A(abcdefgh)" is 11
+        // characters, which is more than 7, so it becomes "abcde...". "B(xy)" is
+        // only 5 characters and is kept whole, so the result is "abcde...B(xy)".
+        if (segment.length() > start + 1 + length) {
+            return segment.substring(start + 1, start + 1 + length) + "...";
+        }
+        return segment;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so the list view shows nothing.
